In ALL mode the recorder writes a new file for every decoded frame, without end, so a long stream can fill device storage. Callers need a way to cap how many frames are recorded after each format change. The default must stay unlimited.

Today onFrameDecoded always records. It passes the frame to the delegate, copies info.size bytes from info.offset into frameBuffer, writes a file and increments frameIndex. In ALL mode the file name carries frameIndex, so every frame becomes a separate file. At 30 frames per second that is thousands of files within minutes. onFormatChanged resets frameIndex to 0, which makes it a natural counter for a limit that applies per format.

I will add a maxFrames setting with a fluent setter, setMaxFrames. It follows setCaptureMode in style: it logs the value at trace level and returns this. A value of zero or less means unlimited, and the field defaults to 0, so existing callers behave exactly as now. A caller-side alternative would be to remove the recorder from the callback chain after a while. That would be clumsy, and it could not honour the reset on format change. A limit on the mode alone, such as "ALL but only N", would be awkward because the same cap is meaningful in LAST mode too. There it leaves the Nth frame on disk instead of the latest one.

The check sits right after super.onFrameDecoded. The delegate still sees every frame, because it runs before the check. Skipped frames also avoid the copy and the file I/O. A skipped frame does not increment frameIndex, so the counter stays at the limit until the next onFormatChanged resets it to 0. Recording then resumes for the new format.

Example: maxFrames 3, ALL mode, 1280x720. Now the recorder writes galsario_1280_720.frame.0 through .frame.3, .frame.4 and so on for as long as the stream runs. With the change it writes .frame.0, .frame.1 and .frame.2, then skips until the format changes. With maxFrames 0 or a negative value the output is unchanged. Tests should cover three things. First, exactly N files in ALL mode. Second, the delegate still receives all frames. Third, the count restarts after onFormatChanged.

@@ -25,6 +25,7 @@
     private final File                 outputDir;
     private       Decoder.VideoFormat  format;
     private       CaptureMode          captureMode = CaptureMode.LAST;
+    private       int                  maxFrames;
 
     private byte[] frameBuffer;
     private int    frameIndex;
@@ -52,11 +53,22 @@
         return this;
     }
 
+    // Limits how many frames are recorded after each format change; zero or less means unlimited.
+    public FrameFileRecorder setMaxFrames(final int value) {
+        log.trace("value:{}", value);
+        this.maxFrames = value;
+        return this;
+    }
+
     @Override
     public void onFrameDecoded(final Decoder decoder, final Decoder.VideoBufferInfo info, final ByteBuffer frame) {
         // The delegate runs first, before this method moves the buffer's position to read the
         // frame.
         super.onFrameDecoded(decoder, info, frame);
+        if (maxFrames > 0 && frameIndex >= maxFrames) {
+            log.trace("RECORD skipped index:{} max:{}", frameIndex, maxFrames);
+            return;
+        }
         log.trace("decoder:{} info:{} format:{}", decoder, info, frame);
         // The copy buffer is reallocated only when a frame is larger than the current buffer.
         if (frameBuffer == null || frameBuffer.length < info.size) {
